The page-view tracking is covered by a single scenario: three views of one screen, five and then two days apart. Nothing checks that the day counts are right when only one earlier visit exists. Nothing checks that the stored visits carry over to a screen opened later rather than living in the screen instance. Both are ordinary user paths, since people reopen the app instead of staying on one screen. I want the tracking coverage to pin down both cases. Reading the last event's context data should also be simpler and should fail clearly when nothing was tracked.

The tracking test builds one `FrameTestActivity` and calls `trackPageWithName("top", "top")` three times. Between the calls it runs `daysPass(5)` and `daysPass(2)`. It clears `MobileCore.events` before the third call, then casts the last event's "contextdata" entry to a map and checks that prop18 is "7" and prop19 is "2". Those two figures prove that the first-visit time stays put while the previous-visit time moves on each view. They are one data point, though, and they leave two paths open.

The first open path is a second view with only one earlier visit. There, the first visit and the previous visit are the same moment, so both counts have to agree. If prop18 and prop19 were wired to the same stored value, or swapped, the existing test would catch it. A mistake in the second view's bookkeeping that the third view happens to correct would slip through, and so would a count that only comes out right once the two stored times differ. A view five days after the first should report "5" for both props. That is a cheap check and a distinct one.

The second open path is persistence across screens. The whole existing scenario runs on one activity instance. The helper `daysPass` shifts Long values in the default shared preferences, which strongly suggests the visit times live there. Still, no test builds a fresh screen and shows that it picks up where the last one left off. That is what real users do: they leave and come back. So I want a test that views on one screen, lets three days pass, views on a newly built screen, lets four more days pass, and views on a third newly built screen. The third view should report prop18 "7" (3 + 4 days from the first visit) and prop19 "4" (days since the second screen's view).

If building a `FrameTestActivity` itself records a page view during `setup()`, prop19 in the screen-chain test changes. Such a view would happen at the same shifted moment as the explicit `trackPageWithName` call right after it. I build each screen before clearing the events and before the final explicit call, so the last event is still the explicit view. The version check that each new screen starts runs against the rule's server and is never awaited here. The tracking test already builds a screen without awaiting it, so this is no new risk.

Both new tests, and the existing one, need the same cast chain to reach the context data. Rather than copy it a third time, I pull it into a small private static helper next to `daysPass`, called `lastContextData`. It first asserts that `MobileCore.events` is not empty, then returns the map from the last event. Today an empty event list would surface as an IndexOutOfBoundsException from `get(size() - 1)`. With the helper it becomes an assertion failure, and it reads as "no view was tracked". The existing test switches to the helper and keeps its clear and both assertions unchanged, so no check is loosened.

I considered adding an hours parameter to `daysPass` to probe rounding at part-days. The code gives no sign of whether partial days round down or up, so any expectation I wrote would be a guess. Whole days are what the current helper and assertions speak about, and I stay with them.

I also considered folding the new scenarios into the existing test as extra assertions on the intermediate views. Separate tests keep each failure specific. A break in persistence shows up in a test named for it, not as a confusing "7" mismatch further down a long scenario.

The header comment at the top of the file says `daysPass` lets "the tracking test" act as if days passed. With three tracking tests that becomes inaccurate, so I change it to the plural. It should also mention that the new screens share those preferences. Nothing else in the file refers to the tracking test.

With the new tests, a first view at time T followed by `daysPass(5)` and a second view yields prop18 "5" and prop19 "5". The chain of screens yields "7" and "4". Under the existing scenario the same views still yield "7" and "2". The rule gives every test fresh state, and Robolectric resets preferences between tests, so the visits stored by one test do not leak into another.

@@ -4,8 +4,8 @@
  * test builds activities with Robolectric, then calls shop.await to idle the main looper until a
  * background request's effect shows. Results are read from three places: the server's recorded
  * requests and data, the dialogs shown, and FrameTestActivity's loads and retryLoads counters.
- * daysPass shifts stored long preferences back so the tracking test can act as if days passed
- * without touching the clock.
+ * daysPass shifts stored long preferences back so the tracking tests can act as if days passed
+ * without touching the clock; screens built later read the same preferences, so visits carry over.
  */
 package jp.bravevel.shopchannel;
 
@@ -157,6 +157,12 @@
         }
     }
 
+    /** The context data of the last tracked event; fails as an assertion if nothing was tracked. */
+    private static Map<?, ?> lastContextData() {
+        assertFalse(MobileCore.events.isEmpty());
+        return (Map<?, ?>) MobileCore.events.get(MobileCore.events.size() - 1).getEventData().get("contextdata");
+    }
+
     @Test
     public void aPageViewCountsTheDaysSinceTheFirstVisitAndSinceThePreviousOne() {
         // The first view stores the visit times; five days later a second view, two more days
@@ -169,10 +175,43 @@
         daysPass(2);
         MobileCore.events.clear();
         screen.trackPageWithName("top", "top");
-        Map<?, ?> data = (Map<?, ?>) MobileCore.events.get(MobileCore.events.size() - 1).getEventData().get("contextdata");
+        Map<?, ?> data = lastContextData();
         // prop18 counts days from the first visit (5 + 2 = 7), prop19 from the previous visit (2),
         // both sent as strings.
         assertEquals("7", data.get("prop18"));
         assertEquals("2", data.get("prop19"));
     }
+
+    @Test
+    public void aSecondPageViewCountsTheSameDaysFromTheFirstAndThePreviousVisit() {
+        // With a single earlier visit, the first and the previous visit are the same moment, so
+        // both counts must agree.
+        FrameTestActivity screen = Robolectric.buildActivity(FrameTestActivity.class).setup().get();
+        screen.trackPageWithName("top", "top");
+        daysPass(5);
+        MobileCore.events.clear();
+        screen.trackPageWithName("top", "top");
+        Map<?, ?> data = lastContextData();
+        assertEquals("5", data.get("prop18"));
+        assertEquals("5", data.get("prop19"));
+    }
+
+    @Test
+    public void theVisitsAreKeptForScreensOpenedLater() {
+        // Each view happens on a newly built screen, as when the app is left and opened again; the
+        // stored visits must carry over from one screen to the next.
+        FrameTestActivity first = Robolectric.buildActivity(FrameTestActivity.class).setup().get();
+        first.trackPageWithName("top", "top");
+        daysPass(3);
+        FrameTestActivity second = Robolectric.buildActivity(FrameTestActivity.class).setup().get();
+        second.trackPageWithName("top", "top");
+        daysPass(4);
+        FrameTestActivity third = Robolectric.buildActivity(FrameTestActivity.class).setup().get();
+        MobileCore.events.clear();
+        third.trackPageWithName("top", "top");
+        Map<?, ?> data = lastContextData();
+        // 3 + 4 days since the first screen's view, 4 since the second screen's.
+        assertEquals("7", data.get("prop18"));
+        assertEquals("4", data.get("prop19"));
+    }
 }
